Every villager death does more work than its result needs. The report line, names included, is put together even when there is no server or nobody online to receive it. With players online, each one costs a separate copy of the same entry and a rewrite of a log that is already saved. Fame updates, the periodic check and the written report repeat small lookups and throwaway text in the same way. On a busy server with many villagers this adds up. Make recording and delivery cheaper, while log contents, page breaks, fame values, messages and saved data stay exactly as they are.

The path that matters most here is the death handler. Whenever a villager dies it resolves the killer's name, resolves the villager's name, concatenates a sentence and hands it to broadcast. Only then does broadcast ask whether there is a server at all, and only then does the loop discover whether anyone is online. The decision that the work is useless comes after the work is done.

That order is wasteful in two ordinary situations. On a dedicated server with nobody connected, villagers in loaded chunks can still die, and each death builds a sentence for an empty player list. A client world has no server, and the death event probably fires there too, so the sentence is built and dropped at the null check. Resolving a name means turning a component into a string, which is not free, and it is done twice per villager death.

The second cost grows with the player count. For each online player, broadcast calls appendLog, which wraps the same line in a new StringTag, fetches the persistent data, gets the list, appends, trims, then fetches the persistent data again to put the list back. With eight players online, one death creates eight identical tags and does eight puts, although every player after the first could use the same tag and most of those puts store a list that is already there.

The remedy for the first cost is to ask the audience question first. I add a small hasReaders check that is false without a server or with an empty player list, and the villager branch builds its text only when it is true. The type lookup stays outside that check, because the fame decision needs it and because I would rather not assume that the lookup is free of side effects. The fame award stays outside as well, so a thug kill is rewarded under the same condition as today.

I considered passing a supplier to broadcast so that the text is built lazily inside it. That works, but it allocates a capturing lambda per death and makes the call sites harder to read for two private uses. A plain boolean check says the same thing. The price is that broadcast now relies on its callers having asked first, so its comment states this, and both call sites do ask.

The monster branch is different, because it needs a player killer, so somebody is normally online. What it does waste is resolving the threatened villager's name twice, once for the fame reason and once for the log line. One local holds it for both. I still guard the broadcast with hasReaders there, because a player object made by another mod need not be in the player list, and one rule for both callers is easier to keep.

For the second cost, broadcast makes one StringTag and gives it to every player's list. This is safe because StringTag is immutable: no log can change an entry under another, and what gets saved is the same string either way. The lists themselves remain separate per player, which they must, since each is trimmed and cleared on its own schedule. Eight players now mean one tag instead of eight.

The put back needs more care. CompoundTag's getList returns the stored list itself when it holds strings, and a new empty list when nothing suitable is stored. So a non-empty result is always the stored one, and appending to it already changes the saved data. Only an empty result may be detached. I therefore note whether the list is empty before the append, and put it back only in that case. If the stored list happens to be present but empty, the put is redundant and harmless.

Take a player with no log and then two deaths. Today both lines end in a put. Under the new lines the first death sees an empty list, appends and stores it, and the second sees one entry, appends and stores nothing, and the log holds two lines in order in both versions. With 40 lines stored, a further one makes 41 and the oldest goes, exactly as now. The trim can never empty the list, so the emptiness test taken beforehand stays valid.

The arrest handling elsewhere in the mod calls appendLog with a player and a string for each player in a level. That signature has to stay, and it keeps its meaning: it wraps the line and passes it to the same private step that broadcast uses. Those calls lose the redundant put but still make one tag per player, which I leave alone because it belongs to that caller.

Fame has a smaller version of the same repetition. Adding fame goes through fame(player), which reads the persistent data twice and the game time once when an expiry is set, and then fetches both again to write. I split the rule into a private fameAt that takes the data and the time, so addFame fetches each once. With nothing stored, a gain of 5 gives 5 and a following gain of 2 gives 7, and an expiry equal to the current game time still reads as 0, since the comparison remains now >= expiry. The periodic tick check likewise holds on to the data tag instead of asking for it at each step. These gains are modest and I would not do them alone, but they follow the same idea.

Delivery is rarer than recording, yet it walks the whole log and produces a temporary string per line plus a new builder per page. Appending the three parts directly and clearing one builder sized for a page avoids both. Take 40 entries of 50 characters. Each line is 53 characters, and the header is 7, so the first page takes four lines to reach 219 and a fifth would make 272. Later pages hold four lines at 212. Both versions give ten pages; today that takes 40 line strings and ten builders, and afterwards it takes one builder.

The page limit is the place where an off-by-one would slip in, because the line length is now computed rather than measured. The dash, the space and the newline add 3, so an entry of 220 characters after the header gives exactly 230 and stays on the first page, while 221 flushes the header alone and starts a new page. That matches what the measured string gives today. An entry longer than a page simply makes the builder grow.

A test should pin the results rather than the allocations. The useful cases are two players who both receive the same line and where clearing one log leaves the other intact, a first append to a player with no log surviving a second read, a 41st line dropping the oldest, and page texts for entries of 220 and 221 characters. The fame checks for 5, 7, carry-over on respawn and 0 at the expiry tick already describe what must hold, and they need no change.

@@ -12,6 +12,7 @@
 import com.example.villagerreplacer.data.VillagerCombatType;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
@@ -53,20 +54,26 @@
 
         if (dead instanceof Villager villager) {
             boolean thug = VillagerCombatData.getType(villager) == VillagerCombatType.THUG;
-            // A death with no source entity names "unknown causes"; only a player killing a thug
+            // The names and the line are worked out only when someone is there to receive them. A
+            // death with no source entity names "unknown causes"; only a player killing a thug
             // earns fame.
-            String killerName = source == null ? "unknown causes" : source.getName().getString();
-            broadcast(dead, thug
-                    ? "Thug " + villager.getName().getString() + " was defeated by " + killerName + "."
-                    : "Citizen " + villager.getName().getString() + " died. Responsible: " + killerName + ".");
+            if (hasReaders(dead)) {
+                String victimName = villager.getName().getString();
+                String killerName = source == null ? "unknown causes" : source.getName().getString();
+                broadcast(dead, thug
+                        ? "Thug " + victimName + " was defeated by " + killerName + "."
+                        : "Citizen " + victimName + " died. Responsible: " + killerName + ".");
+            }
             if (thug && killer != null) addFame(killer, 5, "defeating a thug");
             return;
         }
 
         // Counts only when the slain monster's current target is a villager.
         if (killer != null && dead instanceof Monster monster && monster.getTarget() instanceof Villager threatened) {
-            addFame(killer, 2, "protecting " + threatened.getName().getString());
-            broadcast(dead, killer.getName().getString() + " stopped a threat to " + threatened.getName().getString() + ".");
+            String threatenedName = threatened.getName().getString();
+            addFame(killer, 2, "protecting " + threatenedName);
+            if (hasReaders(dead))
+                broadcast(dead, killer.getName().getString() + " stopped a threat to " + threatenedName + ".");
         }
     }
 
@@ -75,21 +82,22 @@
         // Runs once per 200 ticks, so expiry and delivery can lag up to 199 ticks.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.tickCount % 200 != 0) return;
         long now = player.serverLevel().getGameTime();
-
-        long fameExpiry = player.getPersistentData().getLong(FAME_EXPIRES);
+        CompoundTag saved = player.getPersistentData();
+
+        long fameExpiry = saved.getLong(FAME_EXPIRES);
         // An expiry of 0 means fame was never set.
         if (fameExpiry > 0 && now >= fameExpiry) {
-            player.getPersistentData().remove(FAME);
-            player.getPersistentData().remove(FAME_EXPIRES);
+            saved.remove(FAME);
+            saved.remove(FAME_EXPIRES);
             player.sendSystemMessage(Component.literal("Your fame has faded; villagers see you as a regular traveler again.")
                     .withStyle(ChatFormatting.GRAY));
         }
 
-        long next = player.getPersistentData().getLong(NEXT_AGORA);
+        long next = saved.getLong(NEXT_AGORA);
         // The first check only schedules; after a delivery the next one counts five days from now,
         // not from the missed time.
-        if (next <= 0) player.getPersistentData().putLong(NEXT_AGORA, now + FIVE_DAYS);
-        else if (now >= next) { giveAgora(player); player.getPersistentData().putLong(NEXT_AGORA, now + FIVE_DAYS); }
+        if (next <= 0) saved.putLong(NEXT_AGORA, now + FIVE_DAYS);
+        else if (now >= next) { giveAgora(player); saved.putLong(NEXT_AGORA, now + FIVE_DAYS); }
     }
 
     /** Persistent data is not carried to the respawned player on its own, so fame and the log are copied. */
@@ -107,41 +115,60 @@
      * 0.
      */
     public static int fame(ServerPlayer player) {
-        long expiry = player.getPersistentData().getLong(FAME_EXPIRES);
-        if (expiry > 0 && player.serverLevel().getGameTime() >= expiry) return 0;
-        return Math.max(0, player.getPersistentData().getInt(FAME));
+        return fameAt(player.getPersistentData(), player.serverLevel().getGameTime());
+    }
+
+    /** The rule behind fame(), for a caller that already holds the saved data and the time. */
+    private static int fameAt(CompoundTag saved, long now) {
+        long expiry = saved.getLong(FAME_EXPIRES);
+        if (expiry > 0 && now >= expiry) return 0;
+        return Math.max(0, saved.getInt(FAME));
     }
 
     public static void addFame(ServerPlayer player, int amount, String reason) {
+        CompoundTag saved = player.getPersistentData();
+        long now = player.serverLevel().getGameTime();
         // Each gain adds at least 1 and caps at 50,000, so 49,998 plus 5 gives 50,000; the expiry
         // moves to 42 days after this gain. Alignment rises by 2 up to 100 when the stats
         // capability is present.
-        int fame = Math.min(50_000, fame(player) + Math.max(1, amount));
-        player.getPersistentData().putInt(FAME, fame);
-        player.getPersistentData().putLong(FAME_EXPIRES,
-                player.serverLevel().getGameTime() + FAME_DURATION);
+        int fame = Math.min(50_000, fameAt(saved, now) + Math.max(1, amount));
+        saved.putInt(FAME, fame);
+        saved.putLong(FAME_EXPIRES, now + FAME_DURATION);
         player.getCapability(StatsCapability.INSTANCE).ifPresent(data -> {
             data.getResources().setAlignment(Math.min(100, data.getResources().getAlignment() + 2));
         });
         player.sendSystemMessage(Component.literal("Fame " + fame + ": " + reason).withStyle(ChatFormatting.AQUA));
     }
 
+    /** Without a server, or with nobody online, nothing is logged for anyone. */
+    private static boolean hasReaders(LivingEntity context) {
+        return context.getServer() != null
+                && !context.getServer().getPlayerList().getPlayers().isEmpty();
+    }
+
+    /** Callers ask hasReaders first, so a server is present here. */
     private static void broadcast(LivingEntity context, String line) {
-        // Without a server nothing is logged for anyone.
-        if (context.getServer() == null) return;
+        // A StringTag never changes, so every player's log can hold the same one.
+        StringTag entry = StringTag.valueOf(line);
         for (ServerPlayer player : context.getServer().getPlayerList().getPlayers())
-            appendLog(player, line);
-    }
-
-    /**
-     * getList gives an empty list when none is stored, hence the put back. Only the newest 40
-     * lines stay; a 41st drops the oldest.
-     */
+            appendEntry(player.getPersistentData(), entry);
+    }
+
+    /** Only the newest 40 lines stay; a 41st drops the oldest. */
     public static void appendLog(ServerPlayer player, String line) {
-        ListTag log = player.getPersistentData().getList(AGORA_LOG, Tag.TAG_STRING);
-        log.add(StringTag.valueOf(line));
+        appendEntry(player.getPersistentData(), StringTag.valueOf(line));
+    }
+
+    /**
+     * getList gives the stored list itself, or a new empty one when none is stored. So only a list
+     * that was empty has to be put back.
+     */
+    private static void appendEntry(CompoundTag saved, StringTag entry) {
+        ListTag log = saved.getList(AGORA_LOG, Tag.TAG_STRING);
+        boolean wasEmpty = log.isEmpty();
+        log.add(entry);
         while (log.size() > 40) log.remove(0);
-        player.getPersistentData().put(AGORA_LOG, log);
+        if (wasEmpty) saved.put(AGORA_LOG, log);
     }
 
     /**
@@ -155,11 +182,16 @@
         ListTag pages = new ListTag();
         if (log.isEmpty()) pages.add(StringTag.valueOf("AGORA\n\nNo executions, thug deaths, or major threats were reported during this period."));
         else {
-            StringBuilder page = new StringBuilder("AGORA\n\n");
+            // One builder serves every page; it grows only for a single line longer than a page.
+            StringBuilder page = new StringBuilder(230).append("AGORA\n\n");
             for (int i = 0; i < log.size(); i++) {
-                String line = "- " + log.getString(i) + "\n";
-                if (page.length() + line.length() > 230) { pages.add(StringTag.valueOf(page.toString())); page = new StringBuilder(); }
-                page.append(line);
+                String entry = log.getString(i);
+                // The leading "- " and the newline add 3 characters to the entry.
+                if (page.length() + entry.length() + 3 > 230) {
+                    pages.add(StringTag.valueOf(page.toString()));
+                    page.setLength(0);
+                }
+                page.append("- ").append(entry).append('\n');
             }
             if (!page.isEmpty()) pages.add(StringTag.valueOf(page.toString()));
         }
